The station picker always hides its third level, so a station hierarchy that goes three deep (for example site, substation, bay) can only be picked down to the second level. The station data is already nested, and the children of a second-level station are simply ignored. We want an opt-in way to show a third wheel listing the children of the station chosen at the second level, with default lookup by name working there as it does on the other levels. Existing pickers built without the option must behave exactly as they do now.

Today the provider is a fixed two-level linkage. `thirdLevelVisible()` returns false unconditionally, `linkageThirdData` hands back a fresh empty `ArrayList`, and `findThirdIndex` ignores its arguments and returns 0, with a comment saying the third level is hidden. The first two levels are driven by the recursive data: the first wheel is `firstData`, and the second is `firstData.get(firstIndex).getChild()`. Nothing stops a second-level `StationBean` from having its own `getChild()` list. The provider just never looks at it, so a deeper hierarchy is cut off at two levels.

The fix I want stays within what the class already does. The third level should be, one step further down, what the second level is relative to the first: the child list of the station chosen at the level above. Because the class already offers a constructor that takes just a list, showing the third level has to be opt-in. I will keep the one-argument constructor and have it delegate with the option switched off, and add a second constructor that takes a boolean for third-level visibility. A flag held in the instance is better than a setter here. The picker reads `thirdLevelVisible()` when it lays out its wheels, so changing the flag after the provider is attached would leave the layout out of step. A constructor argument fixes the choice at the point where it matters.

`thirdLevelVisible()` then returns the stored flag. `linkageThirdData` and `findThirdIndex` both need the same list: the children of `firstData.get(firstIndex).getChild().get(secondIndex)`. So I will put that lookup in one private helper instead of repeating the navigation twice. The helper returns a new empty `ArrayList` when the flag is off. That keeps the hidden case exactly as it is today: an empty third list and index 0.

The edge cases are real once a third wheel is shown. Leaf stations probably carry no children, so `getChild()` on a second-level station may well return null. An empty third wheel is the right result there, not a crash. The second level can also be empty for some first-level station, and the wheel layer is likely to still ask for third-level data at second index 0. So the helper checks that `secondIndex` lies within `0` to `secondData.size() - 1` and returns an empty list otherwise. I am deliberately not adding a null check to the existing second-level code. That path behaves today the way it has always behaved, and changing it is outside this task.

`findThirdIndex` follows the same pattern as `findFirstIndex` and `findSecondIndex`. It starts at 0, scans the list for the first station whose `getName()` equals the given value, and stops at the first match. An unknown or null value therefore selects the first entry. A hidden or empty third level naturally gives 0, because the loop never runs. The old comment about the third level always being hidden becomes false, so I will replace it with one that describes when 0 comes back. The header comment of the class also says the third level is hidden and empty. It needs to say that this is the default and describe what the option shows.

The override of `linkageThirdData` currently declares `List<String>`. To return station beans it has to become `List<StationBean>`, just as `linkageSecondData` already returns `List<StationBean>`. Since the second-level override compiles with that type, the interface's return type is probably a wildcard list, so the covariant override is legal. Callers reach this method through the picker, which treats the items generically and displays them the same way as the second level. A direct caller that assigned the result to `List<String>` would have to change, but I know of no such use. Callers that build the provider with the one-argument constructor see no difference.

As an example, take one first-level station A whose children are x and y, where y has children p and q. Under the current lines, `linkageThirdData(0, 1)` gives an empty list, `findThirdIndex(0, 1, "q")` gives 0, and `thirdLevelVisible()` gives false. With the new lines and the flag on, the same calls give the list [p, q], index 1, and true. `findThirdIndex(0, 0, "q")` gives 0, because x has no children and the helper returns an empty list. Built with the one-argument constructor, all three calls give exactly the current results.

I considered an alternative: making the third level visible automatically whenever any second-level station has children. That would change the layout of existing pickers whose data happens to be deep but who only want two wheels. It would also require walking the whole tree at construction. An explicit switch is simpler and keeps current screens unchanged.

A test should build a small tree like the one above. It should check that the one-argument constructor reports the third level hidden, returns an empty third list and returns index 0. With the flag on, it should check that the third data equals the grandchildren, that a name lookup finds the right index and falls back to 0 for an unknown name, and that a childless second-level station yields an empty list. It should also cover a first-level station with no second-level entries, where asking for third data at index 0 must return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level linked wheel picker from a station list. The first level is the given
  * stations, and the second level is the child list of the station chosen at the first level. The
- * third level is hidden and empty. Lookups by name return the index of the first match, falling
- * back to 0 when no name matches.
+ * third level is hidden and empty by default; when switched on, it is the child list of the
+ * station chosen at the second level. Lookups by name return the index of the first match,
+ * falling back to 0 when no name matches.
  */
 package com.pritevio.union.widget.picker;
 
@@ -15,9 +16,19 @@
 public class StationProvider implements LinkageProvider {
 
     private List<StationBean> firstData;
+    private boolean thirdLevelVisible;
 
     public StationProvider(List<StationBean> firstData) {
+        this(firstData, false);
+    }
+
+    /**
+     * @param thirdLevelVisible when true, the third level shows the child list of the station
+     *                          chosen at the second level
+     */
+    public StationProvider(List<StationBean> firstData, boolean thirdLevelVisible) {
         this.firstData = firstData;
+        this.thirdLevelVisible = thirdLevelVisible;
     }
 
     @Override
@@ -27,7 +38,7 @@
 
     @Override
     public boolean thirdLevelVisible() {
-        return false;
+        return thirdLevelVisible;
     }
 
     @Override
@@ -42,8 +53,8 @@
     }
 
     @Override
-    public List<String> linkageThirdData(int firstIndex, int secondIndex) {
-        return new ArrayList<>();
+    public List<StationBean> linkageThirdData(int firstIndex, int secondIndex) {
+        return findThirdData(firstIndex, secondIndex);
     }
 
     @Override
@@ -76,9 +87,35 @@
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
-        // The third level is hidden, so its index is always 0.
+        // A hidden or empty third level always gives index 0.
         int index = 0;
+        List<StationBean> thirdData = findThirdData(firstIndex, secondIndex);
+        for (int i = 0; i < thirdData.size(); i++) {
+            if (thirdData.get(i).getName().equals(thirdValue)) {
+                index = i;
+                break;
+            }
+        }
         return index;
     }
 
+    /**
+     * Returns the child list of the second-level station at secondIndex, or an empty list when
+     * the third level is hidden, the index is out of range or the station has no children.
+     */
+    private List<StationBean> findThirdData(int firstIndex, int secondIndex) {
+        if (!thirdLevelVisible) {
+            return new ArrayList<>();
+        }
+        List<StationBean> secondData = firstData.get(firstIndex).getChild();
+        if (secondIndex < 0 || secondIndex >= secondData.size()) {
+            return new ArrayList<>();
+        }
+        List<StationBean> thirdData = secondData.get(secondIndex).getChild();
+        if (thirdData == null) {
+            return new ArrayList<>();
+        }
+        return thirdData;
+    }
+
 }
